The download DAO spells out its two table names, download_show and tb_download_episode, by hand in every one of its nineteen queries. Renaming either table, or checking that a query hits the right table, means reading and touching each string. getDownloadEpisodeById also repeats getEpisode's query word for word, so the two lookups could drift apart without anyone noticing. Each table name should be written down once, and the episode lookup should exist once. Every method, its SQL and its results must stay exactly as they are today.

The DAO is a Room interface over two tables: download_show for shows and tb_download_episode for episodes. Episode rows point back to their show through showUId. Every @Query string hard-codes one of those two table names. The names recur across nineteen annotations: the show lookups by showId, uid and downloadId, the progress updates, the deletes, the LiveData listings and the file-path updates. Nothing in the interface ties these strings together. A rename in the entity's table mapping would have to be followed by a hand edit of every matching query.

The same redundancy shows up one level higher. getEpisode(long uid) and getDownloadEpisodeById(long uid) both carry the annotation SELECT * FROM tb_download_episode WHERE uid = :uid and return DownloadEpisode. Room generates two separate implementations of one statement. If someone later changes one, for example to add a filter on status, the other silently keeps the old behaviour. Both names are called from the repository, so neither can simply go away.

For the table names, I give the interface two constants holding the literal names, and build each query string by concatenation. Fields in a Java interface are implicitly public static final. Initialised from string literals, they are compile-time constants, so they are legal inside annotation values. Room's annotation processor sees the folded string, not the expression. "SELECT * FROM " + SHOW_TABLE + " WHERE showId = :showId LIMIT 1" folds to exactly SELECT * FROM download_show WHERE showId = :showId LIMIT 1, the text that stands there now. Room's compile-time SQL verification therefore keeps working unchanged, and the generated code is byte-for-byte equivalent.

I considered pointing the constants at the entities' own table-name declarations instead of repeating the literals here. That would be the tighter link. But it means changing DownloadShow and DownloadEpisode, which lie outside this interface, and I do not know whether they already expose such constants. Keeping the names in the DAO is a contained first step. Room still validates every query against the schema, so a mismatch between these constants and the entities fails the build rather than the app.

For the duplicate lookup, I make getDownloadEpisodeById a default method that returns getEpisode(uid). Room only generates code for abstract DAO methods. It leaves default methods alone, and recent Room versions accept them in interface DAOs. One alternative is turning the interface into an abstract class with a concrete method. That churns the whole declaration and every signature for no gain. A default method keeps the type an interface and the repository's call sites identical. I do not fold getDownloadShowWithEpisodeById into get or vice versa. They share a WHERE clause but return different types, and the first is a @Transaction relation query, so they are not duplicates.

Take getDownloadEpisodeById(42) as an example. Today Room's generated body runs SELECT * FROM tb_download_episode WHERE uid = 42 and returns the mapped row, or null if there is none. With the default method, the call goes to getEpisode(42), whose generated body runs that same statement and returns the same row or the same null. Room's main-thread check still fires, because it sits inside the generated getEpisode, and the default method adds no threading of its own.

As a second example, update(7, 50, 2, 1024) today issues UPDATE download_show SET progress = 50, status = 2, fileSize = 1024 WHERE uid = 7. The concatenated annotation folds to the identical template, so the bound statement and its effect, zero or one row changed, are the same. An unknown uid still updates nothing and raises nothing, as the existing comment says. The episode variant folds to the tb_download_episode statement just as before.

The LiveData queries need one more check. Room derives the set of observed tables from the parsed SQL, not from the Java source. So getDownloadShows, getDownShows and getEpisodesBySeriesId keep observing the same tables and re-emitting on the same writes. The ORDER BY uid DESC and the ORDER BY seasonNumber, episodeNumber clauses stay verbatim inside the concatenations, so list order is unchanged. The LIMIT 1 on getDownloadShow, getShowByDownloadId and getEpisodeByDownloadId is kept too.

The cost is small. The interface gains two public constant fields, so they become visible API, much like the entities' names already are. The header comment still describes the tables correctly. The comments on update, updateFilePath and the null-returning lookups remain true, because their SQL does not change. I add short comments on the constants and on the default method so the next reader knows why getDownloadEpisodeById has no query of its own.

A test should pin this down with an in-memory Room database. Insert a show and a couple of episodes, then assert that getEpisode and getDownloadEpisodeById return equal rows for an existing uid and both return null for a missing one. Also exercise each update and delete to confirm it still hits the intended table. updateEpisodeFilePath, for instance, should change only the episode row with that downloadId and leave a show row with the same downloadId untouched. Finally, a successful build is itself a check, since Room refuses to compile a query whose folded SQL names a table or column it does not know.

@@ -21,10 +21,20 @@
 @Dao
 public interface DownloadShowDao {
     /**
+     * Table holding one row per downloaded show.
+     */
+    String SHOW_TABLE = "download_show";
+
+    /**
+     * Table holding one row per downloaded episode; showUId points at the owning show row.
+     */
+    String EPISODE_TABLE = "tb_download_episode";
+
+    /**
      * Returns null when the show has no download row; LIMIT 1 picks a single row if several share
      * a showId.
      */
-    @Query("SELECT * FROM download_show WHERE showId = :showId LIMIT 1")
+    @Query("SELECT * FROM " + SHOW_TABLE + " WHERE showId = :showId LIMIT 1")
     DownloadShow getDownloadShow(String showId);
 
     /**
@@ -34,7 +44,7 @@
     long insert(DownloadShow downloadShow);
 
     @Transaction
-    @Query("SELECT * FROM download_show ORDER BY uid DESC")
+    @Query("SELECT * FROM " + SHOW_TABLE + " ORDER BY uid DESC")
     LiveData<List<ShowWithEpisodes>> getDownloadShows();
 
     @Insert
@@ -43,65 +53,74 @@
     /**
      * Matches on uid; a uid with no row updates nothing and raises no error.
      */
-    @Query("UPDATE download_show SET progress = :progress, status = :status, fileSize = :fileSize WHERE uid = :uid")
+    @Query("UPDATE " + SHOW_TABLE
+            + " SET progress = :progress, status = :status, fileSize = :fileSize WHERE uid = :uid")
     void update(long uid, int progress, int status, long fileSize);
 
-    @Query("UPDATE tb_download_episode SET progress = :progress, status = :status, fileSize = :fileSize WHERE uid = :uid")
+    @Query("UPDATE " + EPISODE_TABLE
+            + " SET progress = :progress, status = :status, fileSize = :fileSize WHERE uid = :uid")
     void updateEpisode(long uid, int progress, int status, long fileSize);
 
-    @Query("DELETE FROM download_show WHERE uid = :uid")
+    @Query("DELETE FROM " + SHOW_TABLE + " WHERE uid = :uid")
     void remove(long uid);
 
-    @Query("DELETE FROM tb_download_episode WHERE uid = :uid")
+    @Query("DELETE FROM " + EPISODE_TABLE + " WHERE uid = :uid")
     void removeEpisode(long uid);
 
-    @Query("SELECT * FROM download_show WHERE uid = :uid")
+    @Query("SELECT * FROM " + SHOW_TABLE + " WHERE uid = :uid")
     DownloadShow get(long uid);
 
-    @Query("SELECT * FROM tb_download_episode WHERE uid = :uid")
+    @Query("SELECT * FROM " + EPISODE_TABLE + " WHERE uid = :uid")
     DownloadEpisode getEpisode(long uid);
 
     /**
      * Ordered by season, then episode number, so a series lists in viewing order.
      */
-    @Query("SELECT * FROM tb_download_episode WHERE showUId = :uid ORDER BY seasonNumber, episodeNumber")
+    @Query("SELECT * FROM " + EPISODE_TABLE + " WHERE showUId = :uid ORDER BY seasonNumber, episodeNumber")
     LiveData<List<DownloadEpisode>> getEpisodesBySeriesId(long uid);
 
-    @Query("DELETE FROM tb_download_episode WHERE showUId = :uid")
+    @Query("DELETE FROM " + EPISODE_TABLE + " WHERE showUId = :uid")
     void removeEpisodesByShowId(long uid);
 
-    @Query("SELECT * FROM download_show")
+    @Query("SELECT * FROM " + SHOW_TABLE)
     LiveData<List<DownloadShow>> getDownShows();
 
     @Transaction
-    @Query("SELECT * FROM download_show WHERE uid = :uid")
+    @Query("SELECT * FROM " + SHOW_TABLE + " WHERE uid = :uid")
     ShowWithEpisodes getDownloadShowWithEpisodeById(long uid);
 
-    @Query("SELECT * FROM tb_download_episode WHERE uid = :uid")
-    DownloadEpisode getDownloadEpisodeById(long uid);
+    /**
+     * Same lookup as getEpisode; kept under this name for existing callers so the query lives in
+     * one place.
+     */
+    default DownloadEpisode getDownloadEpisodeById(long uid) {
+        return getEpisode(uid);
+    }
 
     /**
      * Keyed by downloadId rather than uid; every show row sharing that downloadId gets the new
      * path.
      */
-    @Query("UPDATE download_show SET filePath = :filePath WHERE downloadId = :downloadId")
+    @Query("UPDATE " + SHOW_TABLE + " SET filePath = :filePath WHERE downloadId = :downloadId")
     void updateFilePath(long downloadId, String filePath);
 
-    @Query("UPDATE tb_download_episode SET filePath = :filePath WHERE downloadId = :downloadId")
+    @Query("UPDATE " + EPISODE_TABLE + " SET filePath = :filePath WHERE downloadId = :downloadId")
     void updateEpisodeFilePath(long downloadId, String filePath);
 
-    @Query("UPDATE download_show SET subtitleFilePath = :subtitleFilePath WHERE downloadId = :downloadId")
+    @Query("UPDATE " + SHOW_TABLE
+            + " SET subtitleFilePath = :subtitleFilePath WHERE downloadId = :downloadId")
     void updateSubtitleFilePath(long downloadId, String subtitleFilePath);
 
-    @Query("UPDATE tb_download_episode SET subtitleFilePath = :subtitleFilePath WHERE downloadId = :downloadId")
+    @Query("UPDATE " + EPISODE_TABLE
+            + " SET subtitleFilePath = :subtitleFilePath WHERE downloadId = :downloadId")
     void updateEpisodeSubtitleFilePath(long downloadId, String subtitleFilePath);
 
     /**
      * Returns null when no row has this downloadId.
      */
-    @Query("SELECT * FROM download_show WHERE downloadId = :downloadId LIMIT 1")
+    @Query("SELECT * FROM " + SHOW_TABLE + " WHERE downloadId = :downloadId LIMIT 1")
     DownloadShow getShowByDownloadId(long downloadId);
 
-    @Query("SELECT * FROM tb_download_episode WHERE downloadId = :downloadId LIMIT 1")
+    @Query("SELECT * FROM " + EPISODE_TABLE + " WHERE downloadId = :downloadId LIMIT 1")
     DownloadEpisode getEpisodeByDownloadId(long downloadId);
 }
